When a schema is requested with several location hints, the catalog lookup only considers the single system ID that the parser expanded. If that location has no mapping but another hint for the same schema does, the mapping is ignored and the parser is left with the unmapped location, which may be unreachable. The remaining hints should also get their chance, in order, after the first location and before the namespace fallback. A mapped hint may then win over an unmapped first location. A hint whose lookup fails should just be skipped. A location that did not come from the hints must not be overridden.

The resolver takes the expanded system ID from the resource identifier and uses only that for its location lookups. For a schema description it asks the resource URI resolver about it, and if that yields nothing it goes to the wrapped entity resolver, provided the system mappings option is on. Nothing in these lines asks whether the description carries other locations, although the identifier is already recognised as an XMLSchemaDescription, and that Xerces interface has getLocationHints.

That matters mostly for instance documents. An xsi:schemaLocation attribute can list the same namespace more than once, and as I understand Xerces it collects all those locations as hints but expands only the first into the system ID before calling the entity resolver. A user who maps the second location in a catalog therefore gets no effect at all. Hints are alternatives for the same schema, so a catalog entry for any of them is a clear statement of where the schema lives.

Take a description with base file:///docs/in.xml and hints main.xsd and alt.xsd, where the catalog maps only file:///docs/alt.xsd, to file:///schemas/alt.xsd. Today systemId is file:///docs/main.xsd, the URI lookup returns null, and the entity resolver presumably finds nothing either. So src stays null after both steps, and unless the namespace step or the correction comes up with something, the method returns null. The mapping for alt.xsd is never consulted.

With the new lines the first lookup still fails for main.xsd, but then alt.xsd is expanded against the base to file:///docs/alt.xsd and sent through the same pair of steps. The URI lookup answers file:///schemas/alt.xsd, so src is a source with that system ID and the loop stops. If main.xsd is mapped instead, src is set before the loop is reached and the hints are not even read.

To run the two steps for more than one location I move them into a private method, resolveLocation, which takes the public ID, a system ID and whether this is a schema. The conditions come across as they are: the URI resolver only for schemas with a system ID, the entity resolver for schemas only with the option on, and in any case only when there is a public or system ID. Copying the steps into a loop body would leave two versions of the option check to keep in agreement, which is worse than one method called from two places.

The order needs a decision. I try the first location completely, through both steps, before any other hint, because the document author listed it first. The other hints come before the namespace step, since a location is more specific than a namespace, and the comment on that step limits it to the xs:import context anyway. Doing all URI lookups first and all entity lookups second would let a later hint overtake a system mapping for the first, and I do not want that.

There is one case where the hints must stay out of it. For imports, and for instances, Xerces can take the location from schema locations configured on the parser rather than from the document. In that case the literal system ID is the configured location while the hints still hold what the document says. Suppose the literal ID is override.xsd and the hints are main.xsd and alt.xsd: trying alt.xsd would let a catalog entry displace a location that somebody set on purpose. So getAlternativeLocations returns an empty list unless the literal system ID equals the first hint.

Hints are written as they appear in the document, so they can be relative, while catalog lookups here work on expanded IDs. I use XMLEntityManager.expandSystemId from Xerces with the description's base system ID and strict set to false, because that should give the same form as the ID the parser computes for the first hint. Resolving with java.net.URI would be an independent implementation of the same rule, and it is less forgiving of spaces and similar characters that turn up in real schema locations.

Duplicates are cheap to avoid. A document may repeat a location, or two spellings may expand to the same ID, so a location equal to the expanded system ID, or one already collected, is left out. That keeps the resolvers from being asked the same question twice, and the list keeps the order of the hints.

Failures need more care than in the existing steps. The method catches any exception at the very end and returns null, which is acceptable when the first location is what failed. But if a lookup for a second hint threw and ended up there, a request that today goes on to the namespace step or the correction would suddenly return null. I therefore catch inside the loop, write a debug message as the rest of the method does, and go on with the next hint. A failure for the first location still ends in the outer catch.

The correction step takes the system ID next to the source, and today that is always systemId. If alt.xsd provides the source, handing over main.xsd would pair the source with a location it was not found under, and the correction probably relies on that argument in some way. I keep a matchedSystemId that starts out as systemId and changes only when another hint wins. If no hint matches, the call receives exactly what it receives now, and srcWasNull keeps its meaning because it is computed after the loop.

What callers notice is limited to schema descriptions with at least two hints whose first location is unmapped. There, a mapped later hint now replaces a null result, a namespace match or a corrected first location, even if the first location could have been read directly. I accept that: a catalog entry expresses intent, whereas an unmapped location is only a default. Other identifiers, such as DTDs and external entities, never enter the loop.

DefaultCatalogResolver extends this class. The new methods are private and resolveEntity keeps its signature, so the subclass has nothing to adapt. Both resolver calls already sit under a catch for Exception, and I do not know precisely which checked exceptions the catalog types declare, so resolveLocation simply declares Exception and leaves the handling to its two call sites.

Tests should pin down the mapped second hint with a relative location, and a first hint that wins when both are mapped. They should also cover a literal ID that differs from the first hint, where the other hints must not be looked up, and a resolver that throws for the second hint while the third is mapped, which should produce the third. With correction switched on, a case where no hint matches should still hand the expanded system ID to the correction.

@@ -2,15 +2,20 @@
  * Resolves entities for the Xerces XNI parser through several steps, stopping at the first one
  * that yields a source. For schema descriptions, the resource URI resolver is tried on the system
  * ID first. Next comes the wrapped SAX entity resolver, which schemas reach only when an option
- * allows it. Last, for schema imports and only when another option is on, the namespace is
- * resolved as a URI. The result may be passed through CatalogResolverFactory.correctInputSource
- * and is then copied into an XMLInputSource. A null identifier, no match or any exception gives
- * null.
+ * allows it. When a schema has more location hints than the one the parser expanded, both steps
+ * are repeated for each of the others. Last, for schema imports and only when another option is
+ * on, the namespace is resolved as a URI. The result may be passed through
+ * CatalogResolverFactory.correctInputSource and is then copied into an XMLInputSource. A null
+ * identifier, no match or any exception gives null, except that an exception for one of the other
+ * location hints only skips that hint.
  */
 package ro.dalvetec.xml.catalogresolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xerces.impl.XMLEntityManager;
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.grammars.XMLSchemaDescription;
@@ -55,33 +60,28 @@
       }
       InputSource src = null;
   
-      // The expanded system ID is used for every lookup below and for the correction step.
+      // The expanded system ID is looked up first. It is also used for the correction step, unless
+      // another location hint provides the source.
       String systemId = resourceIdentifier.getExpandedSystemId();
       boolean xmlSchemaDescription = resourceIdentifier instanceof XMLSchemaDescription;
-      if (xmlSchemaDescription && systemId != null) {
-        // Use resource URI resolver first
-        String resolvedSystemId = CatalogResolverFactory.getResourceURIResolver().resolveURI(systemId, null);
-        if(resolvedSystemId != null) {
-          src = new InputSource();
-          src.setSystemId(resolvedSystemId);
-        }
-      }
+      src = resolveLocation(resourceIdentifier.getPublicId(), systemId, xmlSchemaDescription);
   
-      // For example, a schema include with the system-mappings option off skips this step, so only
-      // the resource URI and namespace steps can resolve it. A DTD with neither a public nor a
-      // system ID also skips it.
-      if (src == null &&
-          (!xmlSchemaDescription ||
-              Options.getInstance().getBooleanProperty(
-                  "resolve.schema.locations.also.through.system.mappings")) &&
-                  (resourceIdentifier.getPublicId() != null || systemId != null)) {
-
-        if (entityResolver instanceof CatalogEntityResolver2){
-          src = ((CatalogEntityResolver2) entityResolver).resolveCatalogEntity(
-              resourceIdentifier.getPublicId(), 
-              systemId, false); 
-        } else {
-          src = entityResolver.resolveEntity(resourceIdentifier.getPublicId(), systemId);
+      // The first location has no mapping, so try the other location hints of the schema.
+      String matchedSystemId = systemId;
+      if (src == null && xmlSchemaDescription) {
+        for (String location : getAlternativeLocations((XMLSchemaDescription) resourceIdentifier)) {
+          try {
+            src = resolveLocation(resourceIdentifier.getPublicId(), location, true);
+          } catch (Exception e) {
+            // A failing hint must not prevent the next hints and steps from being tried.
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Got exception trying to resolve the location hint: " + location, e);
+            }
+          }
+          if (src != null) {
+            matchedSystemId = location;
+            break;
+          }
         }
       }
       
@@ -109,7 +109,7 @@
         // useLiteral becomes true only when correction made a source out of nothing and that
         // source carries a character stream.
         boolean srcWasNull = src == null;
-        src = CatalogResolverFactory.correctInputSource(src, systemId);
+        src = CatalogResolverFactory.correctInputSource(src, matchedSystemId);
         useLiteral =  srcWasNull && src != null && src.getCharacterStream() != null;
       } 
       if (src == null) {
@@ -142,4 +142,57 @@
     }
   }
 
+  /**
+   * Resolves one location, for schemas through the resource URI resolver first, then through the
+   * wrapped entity resolver. Returns null when neither has a match.
+   */
+  private InputSource resolveLocation(String publicId, String systemId,
+      boolean xmlSchemaDescription) throws Exception {
+    if (xmlSchemaDescription && systemId != null) {
+      String resolvedSystemId = CatalogResolverFactory.getResourceURIResolver().resolveURI(systemId, null);
+      if (resolvedSystemId != null) {
+        InputSource src = new InputSource();
+        src.setSystemId(resolvedSystemId);
+        return src;
+      }
+    }
+
+    // For example, a schema include with the system-mappings option off skips this step. A DTD
+    // with neither a public nor a system ID also skips it.
+    if ((!xmlSchemaDescription ||
+            Options.getInstance().getBooleanProperty(
+                "resolve.schema.locations.also.through.system.mappings")) &&
+        (publicId != null || systemId != null)) {
+      if (entityResolver instanceof CatalogEntityResolver2) {
+        return ((CatalogEntityResolver2) entityResolver).resolveCatalogEntity(publicId, systemId, false);
+      }
+      return entityResolver.resolveEntity(publicId, systemId);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the expanded location hints after the first one, in order and without duplicates. The
+   * list is empty when the parser took its location from somewhere else than the first hint, as
+   * that location must not be overridden by the hints.
+   */
+  private static List<String> getAlternativeLocations(XMLSchemaDescription description)
+      throws IOException {
+    List<String> locations = new ArrayList<String>();
+    String[] hints = description.getLocationHints();
+    String literalSystemId = description.getLiteralSystemId();
+    if (hints != null && hints.length > 1
+        && literalSystemId != null && literalSystemId.equals(hints[0])) {
+      for (int i = 1; i < hints.length; i++) {
+        String location = XMLEntityManager.expandSystemId(
+            hints[i], description.getBaseSystemId(), false);
+        if (location != null && !location.equals(description.getExpandedSystemId())
+            && !locations.contains(location)) {
+          locations.add(location);
+        }
+      }
+    }
+    return locations;
+  }
+
 }
